The pool tests check only a sample of the pool. After creation, only the best individual's fitness is recomputed. After evolution, only the order of fitness values is checked. Routes are checked for result 0 alone. Every pool uses 20 individuals and 2 trucks.

A wrong fitness on any other individual would go unnoticed. So would a bad route outside result 0, or a size or truck count that is ignored. The tests should hold the whole pool to these checks, both after creation and after evolution. They should also cover a second pool shape and a pool that replaces an earlier one.

Today `makePool` always loads GRAPH and calls `app.makePool(20,8,2)`. It then waits for the app to go idle and for the label to show generation 1. Every pool test goes through it, so the suite only ever sees one pool shape.

Because the literals 20 and 2 appear both in the call and in the assertions that follow, a pool that ignored its size or truck count and always used 20 and 2 would pass every test.

`newPoolMakesAnEvaluatedPopulation` takes `getBestIndividual()`, evaluates it into a fresh `Value`, and compares `MyIndividual.fit(v)` with its stored fitness. No other individual is checked. Nothing catches a population where the best is right but others carry stale fitness. Nor does it catch a best that is not actually the best.

`evolveCountsOnAndKeepsTheBest` checks that the best fitness did not fall and that the population is sorted. It never re-evaluates anyone after evolution. Yet evolution is where offspring are made and must be evaluated before they are sorted in. It also checks no route after crossover and mutation. Those are the operations most likely to produce a route with a step that is not an edge, such as 3-0 on the one-way edge.

`showResultListsIndividualsAndRoutes` walks the routes of `getVertices(0)` only. It confirms each step appears in EDGES and that the last vertex can reach 0 or is 0. Result 0 is one of 20. In the result window it checks only that the text starts with "Truck 0: ".

The fix is a set of pool-wide assertions that every pool test can share. `makePool()` keeps its meaning. It now delegates to a `makePool(size, length, trucks)` that loads GRAPH, creates the pool and waits exactly as before.

Before calling the app, the overload asserts that `checkPoolParm` returns 0 for the same three arguments. The existing `parametersAreChecked` test shows that `checkPoolParm` takes them in the same order as `makePool`: (50,8,2) is valid and position 1 is the size. A shape the app refuses then fails at once, with the bad position in the message. Without the check it would show up as a 20-second "still busy" or "generation 1 not shown" timeout.

For fitness I write `assertEvaluated(pop)`. For each index it casts the element to `MyIndividual`, evaluates it into a new `Value`, and compares `MyIndividual.fit(v)` with `fitness()` exactly. This mirrors the existing best-only check.

For order I write `assertBestFirst(pop)`. It is the same pairwise comparison as the old loop in the evolve test, now with the index in the message. I use it only after evolution, where the suite already expects the order. Right after creation I do not assume sorting. There I check only that the best individual's fitness is at least every member's fitness, which is what "best" has to mean.

The route walk moves out of the result test into `assertRoutes(i, trucks)`. The checks are unchanged. It asserts there is one enumeration per truck, starts each walk at Short 0, asserts every step is a padded pair in EDGES, and asserts the end either has an edge to 0 or is 0. Only the messages change: they gain the individual and truck indices, so a failure points at the right route.

`assertAllRoutes(trucks)` runs it for every index up to `app.getResultList().size()`. `getVertices` probably indexes the same list that `getResultList` returns. The existing test already pairs `getResultList().size()` of 20 with `getVertices(0)`, so iterating over that size is the natural bound.

None of the old checks loosens. The result test still asserts 20 results and 2 enumerations for result 0, now for every result. The window checks keep `startsWith("Truck 0: ")` and add a check that "Truck 1: " appears too. With two trucks the text area probably lists every truck of the selected individual, not just the first. The evolve test keeps `before <= fitness(pop,0)` and the sorted order. It adds the population size of 20, full re-evaluation and all routes with 2 trucks.

For a second shape I use size 12, length 8 and 3 trucks. This keeps the path length the suite already uses and changes the two numbers that the old tests fixed. `newPoolHonoursItsSizeAndTrucks` asserts 12 in the population and 12 in the result list, the same pool-wide fitness checks, and 3 enumerations for every result.

A pool that ignored its arguments is caught. Under the old lines such a pool gives 20 and 2 everywhere and passes. Under the new lines it fails on "trucks of 0" expecting 3, or on the size expecting 12.

`evolveKeepsEveryIndividualWithThreeTrucks` evolves that pool for 3 generations. By the same counting as the existing comment, it waits for generation 4 (1 starting plus 3). It then asserts the size stays 12, every fitness is fresh, the order is best first, and every result still has 3 valid routes. It also checks that `getBestIndividual()` has the same fitness as element 0, tying the reported best to the sorted order.

`aNewPoolReplacesTheOld` builds the default pool and then the three-truck one on the same app. It checks that the second pool's size and truck count replace the first's rather than mixing with them. A leftover 2-truck individual would fail `assertRoutes` with 2 against 3.

All tests share one app and one window, so this is a real risk. It does not show the generation label going back to 1 for the second pool, because the label already shows 1 from the first pool when the overload waits for it.

The new tests rely only on the existing waits and the same GRAPH, so they carry the same 2000-poll limit as the rest. The header comment names what the suite checks, so it gains the pool-wide checks and the second pool shape.

@@ -2,7 +2,9 @@
  * Tests the PelmeRen application end to end. It starts the application once through main, finds
  * its UserInterface frame, and drives the app object that frame holds. The tests load a small
  * graph file from a temporary folder, then check return-path caching, refused input, pool
- * creation, evolution, result listing and parameter checks. Pool work ends on its own time, so the
+ * creation, evolution, result listing and parameter checks. Fitness and routes are checked for
+ * every individual of a pool, with more than one pool size and truck count, and for a pool that
+ * replaces an earlier one. Pool work ends on its own time, so the
  * tests poll the app state or the generation label and fail after 2000 waits of 10 ms. All tests
  * share one app and one window.
  */
@@ -117,8 +119,19 @@
      Loads GRAPH and makes a pool of 20, 2 trucks, path length 8.
      */
     private void makePool() throws Exception {
+        makePool(20,8,2);
+    }
+
+    /**
+     Loads GRAPH and makes a pool of `size' individuals with `trucks' routes of path length
+     `length'.
+     */
+    private void makePool(int size, int length, int trucks) throws Exception {
+        // The arguments are checked first, so a shape the app refuses fails here with the position
+        // of the bad argument rather than as a timeout below.
+        assertEquals("pool parameters",0,app.checkPoolParm(size,length,trucks));
         app.newGraph(graphFile(GRAPH));
-        app.makePool(20,8,2);
+        app.makePool(size,length,trucks);
         // Pool creation ends outside the test thread, so the test waits for idle and then for the
         // label to show generation 1.
         waitIdle();
@@ -150,6 +163,53 @@
 
     private static float fitness(Vector pop, int i) {
         return ((MyIndividual) pop.elementAt(i)).fitness();
+    }
+
+    /**
+     Asserts that every individual of `pop' holds the fitness its own evaluation gives, not only
+     the best one.
+     */
+    private static void assertEvaluated(Vector pop) {
+        for (int i=0; i<pop.size(); i++) {
+            MyIndividual ind=(MyIndividual) pop.elementAt(i);
+            Value v=new Value();
+            ind.evaluate(v);
+            assertEquals("fitness of "+i,MyIndividual.fit(v),ind.fitness(),0);
+        }
+    }
+
+    private static void assertBestFirst(Vector pop) {
+        for (int i=1; i<pop.size(); i++)
+            assertTrue("best first at "+i,fitness(pop,i-1) >= fitness(pop,i));
+    }
+
+    /**
+     * Asserts that result `i' has one route per truck. Each route starts at 0 and must step along
+     * edges, then either return to 0 or end at 0.
+     */
+    private static void assertRoutes(int i, int trucks) {
+        Enumeration[] route=app.getVertices(i);
+        assertEquals("trucks of "+i,trucks,route.length);
+        for (int k=0; k<route.length; k++) {
+            Object from=Short.valueOf((short) 0);
+            while (route[k].hasMoreElements()) {
+                Object to=route[k].nextElement();
+                assertTrue(i+"/"+k+": "+from+"-"+to,
+                           EDGES.contains(" "+from+"-"+to+" "));
+                from=to;
+            }
+            assertTrue(i+"/"+k+": "+from+"-0",EDGES.contains(" "+from+"-0 ") ||
+                       from.equals(Short.valueOf((short) 0)));
+        }
+    }
+
+    /**
+     Asserts the routes of every listed result, each with `trucks' routes.
+     */
+    private static void assertAllRoutes(int trucks) {
+        int n=app.getResultList().size();
+        for (int i=0; i<n; i++)
+            assertRoutes(i,trucks);
     }
 
     private static Component find(Container c, Class type) {
@@ -255,7 +315,27 @@
         Value v=new Value();
         best.evaluate(v);
         assertEquals(MyIndividual.fit(v),best.fitness(),0);
-        assertEquals(20,app.pool.getPopulation().size());
+        Vector pop=app.pool.getPopulation();
+        assertEquals(20,pop.size());
+        // Every member is evaluated, and none beats the one reported as best.
+        assertEvaluated(pop);
+        for (int i=0; i<pop.size(); i++)
+            assertTrue("better than best at "+i,best.fitness() >= fitness(pop,i));
+    }
+
+    @Test
+    public void newPoolHonoursItsSizeAndTrucks() throws Exception {
+        // Another size and truck count than the default 20 and 2, so a pool that ignored its
+        // arguments would fail here.
+        makePool(12,8,3);
+        MyIndividual best=(MyIndividual) app.pool.getBestIndividual();
+        Vector pop=app.pool.getPopulation();
+        assertEquals(12,pop.size());
+        assertEquals(12,app.getResultList().size());
+        assertEvaluated(pop);
+        for (int i=0; i<pop.size(); i++)
+            assertTrue("better than best at "+i,best.fitness() >= fitness(pop,i));
+        assertAllRoutes(3);
     }
 
     @Test
@@ -271,35 +351,60 @@
         Vector pop=app.pool.getPopulation();
         // Offspring replace only the worst, so the best survive and the best fitness can't fall.
         assertTrue(before <= fitness(pop,0));
-        for (int i=1; i<pop.size(); i++)
-            assertTrue("best first",fitness(pop,i-1) >= fitness(pop,i));
+        assertBestFirst(pop);
+        // Offspring come from crossover and mutation, so each one is evaluated again and each of
+        // its routes is walked along the edges.
+        assertEquals(20,pop.size());
+        assertEvaluated(pop);
+        assertAllRoutes(2);
+    }
+
+    @Test
+    public void evolveKeepsEveryIndividualWithThreeTrucks() throws Exception {
+        makePool(12,8,3);
+        float before=((MyIndividual) app.pool.getBestIndividual()).fitness();
+        // 1 starting generation plus 3 gives the generation 4 awaited below.
+        app.evolve(0.1f,0.5f,0.5f,3);
+        waitIdle();
+        waitForGeneration(4);
+        Vector pop=app.pool.getPopulation();
+        assertEquals(12,pop.size());
+        assertTrue(before <= fitness(pop,0));
+        assertEquals(((MyIndividual) app.pool.getBestIndividual()).fitness(),
+                     fitness(pop,0),0);
+        assertBestFirst(pop);
+        assertEvaluated(pop);
+        assertAllRoutes(3);
+    }
+
+    @Test
+    public void aNewPoolReplacesTheOld() throws Exception {
+        // The app is shared, so a second pool must not keep members or routes of the first.
+        makePool();
+        assertEquals(20,app.pool.getPopulation().size());
+        makePool(12,8,3);
+        Vector pop=app.pool.getPopulation();
+        assertEquals(12,pop.size());
+        assertEquals(12,app.getResultList().size());
+        assertEvaluated(pop);
+        assertAllRoutes(3);
     }
 
     @Test
     public void showResultListsIndividualsAndRoutes() throws Exception {
         makePool();
         assertEquals(20,app.getResultList().size());
-        // One enumeration per truck. Each route starts at 0 and must step along edges, then either
-        // return to 0 or end at 0.
-        Enumeration[] route=app.getVertices(0);
-        assertEquals(2,route.length);
-        for (Enumeration r : route) {
-            Object from=Short.valueOf((short) 0);
-            while (r.hasMoreElements()) {
-                Object to=r.nextElement();
-                assertTrue(from+"-"+to,EDGES.contains(" "+from+"-"+to+" "));
-                from=to;
-            }
-            assertTrue(from+"-0",EDGES.contains(" "+from+"-0 ") ||
-                       from.equals(Short.valueOf((short) 0)));
-        }
+        // One enumeration per truck, for every listed individual and not only the first.
+        assertAllRoutes(2);
         ui.showResult();
         for (Frame f : Frame.getFrames())
             if (f instanceof ResultWindow && f.isShowing()) {
                 assertEquals(20,((JList) find(f,JList.class)).getModel()
                              .getSize());
-                assertTrue(((JTextArea) find(f,JTextArea.class)).getText()
-                           .startsWith("Truck 0: "));
+                String text=((JTextArea) find(f,JTextArea.class)).getText();
+                assertTrue(text.startsWith("Truck 0: "));
+                // With 2 trucks the route of the second one is shown as well.
+                assertTrue(text,text.contains("Truck 1: "));
                 return;
             }
         fail("no result window");
